When the declaration form is submitted with something left blank, the user only gets "Mohon isi semua isian !" and the screen stays where it is. In "IN" mode that one message covers seventeen required answers, so a single skipped question has to be hunted for by scrolling through the whole form.

The message should name the first unanswered section and say how many others are still open, and the form should move to that section. Which answers are required in each mode must stay exactly as it is, and an incomplete form must still not be sent.

The submit handler currently reduces the whole form to one boolean. In "IN" mode isInvalid is a chain of seventeen conditions joined with ||: five personal text fields, eight question groups, the complaint text, the contact text, the temperature and the statement. In any other mode it is a chain of three. Once the chain is evaluated, the handler knows that something is missing but has lost which condition was true, so the only thing it can say is "Mohon isi semua isian !".

That is a real nuisance on a form of this length. The sections sit in separate cards, and the user has probably scrolled to the bottom to reach the submit button. If question 4 was skipped, nothing on screen points to it, and the message reads the same whether one answer is missing or all of them are.

The information I need is already there at the moment of the check, it just gets thrown away. So I replace the boolean with an ordered collection of the unanswered sections. An empty collection takes over the meaning of "not invalid", and the branch that disables the button and calls submitData is reached under exactly the same circumstances as before.

For the collection I use a LinkedHashMap from the section's display name to its card. Order matters because the first entry is the one I name and move to, and a plain HashMap gives no order. The names are all distinct, so using them as keys loses nothing. Two parallel lists would work as well, but they would have to be kept in step by hand.

I considered keeping the || chain and working out the missing section only after it fails. That would put the list of required answers in two places, and the next person to add a question could update one and forget the other. With a single walk over the sections, the decision to send and the message shown cannot disagree.

Listing every missing name in the message is the other tempting choice. An untouched check-in form would then produce up to seventeen names, which is probably far more than a snackbar can show. Naming the first section and counting the rest keeps the text short and still tells the user how much is left. After fixing that section, another tap leads to the next one.

The order I follow is personal data, then the eight questions, then the complaint, then contact, temperature and statement. That differs slightly from the current chain, which looks at the company before the birth date. With a boolean the order of the operands has no effect on the result, but now it decides where the user lands, so I put the birth date first, matching the order in which the cards are declared. That is probably the order on screen too, and it is worth checking against the layout.

To move to a section I need its card. The contact, temperature and statement cards are looked up in onCreate today, but only into the locals cvKontakErat, cvSuhu and cvPernyataan, which the click listener does not use. I turn them into fields named in the same way as the other cards. They are looked up by the same ids, so nothing about the binding changes apart from where the reference is kept.

For the movement itself I call requestRectangleOnScreen on the card with a rectangle covering its full size. This asks whichever scrolling parent exists to bring the area into view, so I don't have to look up a scroll container or assume its type or id. Requesting focus on the input is the alternative, but it does not suit radio groups well, and it may open the keyboard or do nothing on the date field, which is filled from a picker. If the card is already visible, the call simply has nothing to do.

The rules for what counts as answered stay as they are. Text is missing only when getText().toString().isEmpty() is true, so a single space still counts as filled, and a group is missing only when getCheckedRadioButtonId() is -1. The mode comparison still ignores case. The three sections required in both branches are now checked once, outside the "IN" test, which gives the same three conditions for every other mode. It also means a card hidden for check-out is never chosen as a target, because the sections inside the "IN" test are not looked at there.

Take a check-in where everything is filled except the address and question 4. Under the present lines isInvalid is true, the snackbar reads "Mohon isi semua isian !" and the form does not move. Under the new lines the map holds "Alamat" and "Pertanyaan 4" in that order, the address card is brought into view, and the text is "Mohon isi Alamat dan 1 isian lainnya !".

Take a check-out with the contact text filled, the statement chosen and no temperature selected. Today that gives the same general message. With the change the map has one entry, the count of others is 0, and the text is "Mohon isi Suhu badan !" without the second half. At the other extreme, an entirely blank check-in gives "Mohon isi Tanggal lahir dan 16 isian lainnya !". When nothing is missing the map is empty, the button is disabled and submitData runs, as it does now.

The visible changes are limited to the incomplete case: a different text and a scroll. The helpers are private and the new card fields are additions, so code that holds a reference to this activity keeps working. The description at the top of the class also says what the submit button does, so I bring it in line. One thing to check is that the questions carry numbers the user can see, because "Pertanyaan 4" only helps if they can be matched; even if they don't, moving to the card still answers the question of where.

A test should pin down three things. Each required section, left blank on its own, must block sending and appear in the message by its own name. Two or more blanks must name the earliest and count the rest correctly. And in "out" mode, blank personal fields and unanswered questions must not block sending or be mentioned. A case with a single space in the address is also useful, since it documents that such text still passes.

@@ -3,7 +3,8 @@
  * filled, and sends them to the attendance service. onCreate reads the header title and the in/out
  * mode from the launching intent, binds every view, hides the personal-data and questionnaire
  * cards in "out" mode, and requests the form-site data, whose result goes to FormSiteCallback. The
- * submit button validates the fields for the mode, disables itself and calls submitData, which
+ * submit button looks for required answers that are missing in the mode. If there are any, it
+ * scrolls to the first one and names it; otherwise it disables itself and calls submitData, which
  * builds the request body and posts it. The submit callbacks re-enable the button; a true status
  * closes the activity with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +43,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -70,6 +74,11 @@
     public CardView genderCard, birthDateCard, companyCard, addressCard, phoneCard, idNumberCard;
     public CardView question1Card, question2Card, question3Card, question4Card, question5Card, question6Card,
             question7Card, question8Card, complaintCard;
+    /**
+     * The three sections that every mode shows and requires. They are kept so that the form can
+     * scroll to them when their answer is missing.
+     */
+    public CardView contactCard, temperatureCard, statementCard;
     public TextView namaText, divisiText, deptText, distrikText, posisiText, nrpText;
     public RelativeLayout birthDatePicker;
     /**
@@ -138,9 +147,9 @@
         question7Card = findViewById(com.calnovik.onepama.attendance_recording.R.id.cv_pertanyaan7);
         question8Card = findViewById(com.calnovik.onepama.attendance_recording.R.id.cv_pertanyaan8);
         complaintCard = findViewById(com.calnovik.onepama.attendance_recording.R.id.cv_keluhan);
-        CardView cvKontakErat = findViewById(com.calnovik.onepama.attendance_recording.R.id.cv_kontak_erat);
-        CardView cvSuhu = findViewById(com.calnovik.onepama.attendance_recording.R.id.cv_suhu_badan);
-        CardView cvPernyataan = findViewById(com.calnovik.onepama.attendance_recording.R.id.cv_pernyataan);
+        contactCard = findViewById(com.calnovik.onepama.attendance_recording.R.id.cv_kontak_erat);
+        temperatureCard = findViewById(com.calnovik.onepama.attendance_recording.R.id.cv_suhu_badan);
+        statementCard = findViewById(com.calnovik.onepama.attendance_recording.R.id.cv_pernyataan);
         genderSpinner = findViewById(com.calnovik.onepama.attendance_recording.R.id.spn_jenis_kelamin);
         birthDateEdit = findViewById(com.calnovik.onepama.attendance_recording.R.id.edt_tgl_lahir);
         companyEdit = findViewById(com.calnovik.onepama.attendance_recording.R.id.edt_perusahaan);
@@ -190,31 +199,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check treats empty text and a RadioGroup with no checked button (id -1) as
-                // missing. Text is not trimmed, so a single space counts as filled.
-                boolean isInvalid;
-                // In "IN" mode, compared case-insensitively, every text field, all eight
-                // questions, the contact text, the temperature and the statement must be answered.
-                // The same rule covers the complaint field, so it cannot be left empty either.
-                if (inOutMode.equalsIgnoreCase("IN")) {
-                    isInvalid = companyEdit.getText().toString().isEmpty() || birthDateEdit.getText().toString().isEmpty()
-                            || addressEdit.getText().toString().isEmpty() || phoneEdit.getText().toString().isEmpty()
-                            || idNumberEdit.getText().toString().isEmpty() || question1Group.getCheckedRadioButtonId() == -1
-                            || question2Group.getCheckedRadioButtonId() == -1 || question3Group.getCheckedRadioButtonId() == -1
-                            || question4Group.getCheckedRadioButtonId() == -1 || question5Group.getCheckedRadioButtonId() == -1
-                            || question6Group.getCheckedRadioButtonId() == -1 || question7Group.getCheckedRadioButtonId() == -1
-                            || question8Group.getCheckedRadioButtonId() == -1 || complaintEdit.getText().toString().isEmpty()
-                            || contactEdit.getText().toString().isEmpty() || temperatureGroup.getCheckedRadioButtonId() == -1
-                            || statementGroup.getCheckedRadioButtonId() == -1;
-                } else {
-                    // Any mode other than "in" requires only the contact text and the temperature
-                    // and statement choices, the same three sections that stay visible in "out"
-                    // mode.
-                    isInvalid = contactEdit.getText().toString().isEmpty() || temperatureGroup.getCheckedRadioButtonId() == -1
-                            || statementGroup.getCheckedRadioButtonId() == -1;
-                }
-
-                if (!isInvalid) {
+                // One walk over the sections decides both whether the form may be sent and what
+                // the user is told, so the two cannot disagree.
+                Map<String, CardView> missing = findMissingAnswers();
+
+                if (missing.isEmpty()) {
                     // Disabling before the request stops a second tap from sending the form twice;
                     // both submit callbacks turn the button back on.
                     submitButton.setEnabled(false);
@@ -222,7 +211,7 @@
                 } else {
                     // Nothing is sent in this case, and the button stays enabled so the user can
                     // correct the form and try again.
-                    new SnackbarHelper(FormDeklarasiWfoActivity.this, "Mohon isi semua isian !", "merah");
+                    showMissingAnswers(missing);
                 }
             }
         });
@@ -278,6 +267,75 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects the required sections that have no answer yet. The key is the section name shown to
+     * the user and the value is the card to scroll to. The map keeps the order of the calls below,
+     * and an empty map means that the form can be sent.
+     */
+    private Map<String, CardView> findMissingAnswers() {
+        Map<String, CardView> missing = new LinkedHashMap<>();
+        // In "IN" mode, compared case-insensitively, the personal fields, all eight questions and
+        // the complaint must be answered as well.
+        if (inOutMode.equalsIgnoreCase("IN")) {
+            addIfEmpty(missing, "Tanggal lahir", birthDateEdit, birthDateCard);
+            addIfEmpty(missing, "Perusahaan", companyEdit, companyCard);
+            addIfEmpty(missing, "Alamat", addressEdit, addressCard);
+            addIfEmpty(missing, "No. HP", phoneEdit, phoneCard);
+            addIfEmpty(missing, "No. KTP", idNumberEdit, idNumberCard);
+            addIfUnchecked(missing, "Pertanyaan 1", question1Group, question1Card);
+            addIfUnchecked(missing, "Pertanyaan 2", question2Group, question2Card);
+            addIfUnchecked(missing, "Pertanyaan 3", question3Group, question3Card);
+            addIfUnchecked(missing, "Pertanyaan 4", question4Group, question4Card);
+            addIfUnchecked(missing, "Pertanyaan 5", question5Group, question5Card);
+            addIfUnchecked(missing, "Pertanyaan 6", question6Group, question6Card);
+            addIfUnchecked(missing, "Pertanyaan 7", question7Group, question7Card);
+            addIfUnchecked(missing, "Pertanyaan 8", question8Group, question8Card);
+            addIfEmpty(missing, "Keluhan", complaintEdit, complaintCard);
+        }
+        // Every mode requires these three, the same sections that stay visible in "out" mode.
+        addIfEmpty(missing, "Kontak erat", contactEdit, contactCard);
+        addIfUnchecked(missing, "Suhu badan", temperatureGroup, temperatureCard);
+        addIfUnchecked(missing, "Pernyataan", statementGroup, statementCard);
+        return missing;
+    }
+
+    /**
+     * Adds the section when its text is empty. Text is not trimmed, so a single space counts as
+     * filled.
+     */
+    private void addIfEmpty(Map<String, CardView> missing, String name, EditText field, CardView card) {
+        if (field.getText().toString().isEmpty()) {
+            missing.put(name, card);
+        }
+    }
+
+    /**
+     * Adds the section when its group has no checked button, which RadioGroup reports as id -1.
+     */
+    private void addIfUnchecked(Map<String, CardView> missing, String name, RadioGroup group, CardView card) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            missing.put(name, card);
+        }
+    }
+
+    /**
+     * Scrolls to the first missing section and names it, followed by the number of other missing
+     * sections if there are any. The map must not be empty.
+     */
+    private void showMissingAnswers(Map<String, CardView> missing) {
+        Map.Entry<String, CardView> first = missing.entrySet().iterator().next();
+        // The request goes up to whichever parent scrolls, so no scroll view has to be bound.
+        CardView card = first.getValue();
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+
+        String message = "Mohon isi " + first.getKey();
+        int others = missing.size() - 1;
+        if (others > 0) {
+            message += " dan " + others + " isian lainnya";
+        }
+        new SnackbarHelper(FormDeklarasiWfoActivity.this, message + " !", "merah");
     }
 
     /**
